The flame alert does not leave its text view the way it found it, and it reads its target width from a view that is usually hidden. After a run the view keeps a fixed pixel width instead of its original width setting, such as wrap_content. Its text colour is left at fully transparent white. Because the view is GONE between alerts, the width it reports is stale, and after an earlier alert that is the shrunken width, so later alerts barely grow.

The alert should grow to the width the view would really take, even when it is hidden or not laid out yet. It should fade the view's own text colour instead of forcing white. On end or cancel it should put back the original layout width and text colours. Callers keep passing the same view and minimum width.

Today `createFlameAnimator` takes `max` straight from `view.getWidth()`. Four animators run in order: grow from `min` to `max`, fade the text in, hold, fade it out, then shrink from `max` back to `min`. The listener shows the view at the start and, on end or cancel, sets it to GONE and writes `max` into the FrameLayout layout params. On end or cancel it touches nothing else.

The first weakness is where `max` comes from. `getWidth()` is whatever the last layout pass gave the view. At the end of every run the listener hides the view. A GONE child is skipped when its FrameLayout lays out, so its reported width probably freezes at the last frame on which it was still visible, deep in the shrink. The caller builds a fresh animator with `createFlameAnimator(flameMessage, offset)` each time an alert is due. So the second alert probably reads a width just above `min`. Say the first run saw a 300 px view and `min` is 40. The next run may read something like 45 and grow from 40 to 45. For a view that has never been laid out, `getWidth()` is 0, and the alert grows from `min` down to 0.

The second weakness is what the listener leaves behind. `setViewWidth(view, width)` on end stores a pixel count in `lp.width`. A view declared with wrap_content (-2) ends its first alert as a fixed 300 px view. It can no longer adapt when its text changes, and that fixed value is then taken as the truth.

The third is colour. `createColorAnimator` fixes red, green and blue to the platform white and sweeps alpha from 0 to 255 and back. The last fade-out frame leaves the text at alpha 0, and nothing restores it. If the view's own colour is not opaque white, the alert ignores it. Whoever shows the view again later finds invisible text.

I want the view to come out of an alert in the state it went in, and I want a target width that is right whether or not the view is currently laid out. These two fixes depend on each other. Once the fades follow the view's own colour, the colour has to be read when the animator is built. If the previous run had left it transparent, that read would give transparent, and the alert would fade transparent text in and out. Restoring the colours on end and cancel is what makes reading them safe.

For the width I am adding a resolver that works in order. A VISIBLE view with a positive `getWidth()` has a trustworthy width, and I use it as before. Otherwise a positive `lp.width` is a fixed size chosen by the layout, so I return it unchanged. Otherwise I work out the space the parent offers. That is the parent's width minus its horizontal padding and the child's left and right margins, which `FrameLayout.LayoutParams` carries because it is a margin params type. For MATCH_PARENT with known space I return that space. For everything else, mainly wrap_content, I measure the text view with AT_MOST the available space, or UNSPECIFIED if the parent has no width yet, and use the measured width.

I measure directly instead of posting a layout pass and reading the width afterwards. `createFlameAnimator` has to return an animator immediately, and a deferred read would mean restructuring the caller. Calling `measure` on a hidden child is harmless: the next real layout measures again. The parent check uses `instanceof View` because the root's parent is not a View. In that case the measure falls back to UNSPECIFIED and gives the text's natural width.

For colour, `createFlameAnimator` reads `getTextColors()` for the later restore and `getCurrentTextColor()` for the animation. The fade helpers take that colour. The fade-in goes from 0 to the colour's own alpha, and the fade-out goes from that alpha back to 0. A view whose colour is #CCFFFFFF now fades to alpha 204 instead of overshooting to 255. A plain white view looks exactly as it does today, since its alpha is 255 and its channels are white. The delays and durations stay as they are: 500 ms steps and the 1000 ms hold before the fade-out. The `ContextCompat` lookup of white goes away. `ContextCompat` is still needed for the transparent colour in `onAnimationStart`.

The listener gains two pieces of state: the layout width value the params held at build time and the `ColorStateList` the view had. `onAnimationStart` still jumps the view to the resolved full width with transparent text before it becomes visible, so nothing flashes. End and cancel share one restore step. It hides the view, writes the original `lp.width` back (which may be negative, such as -2, exactly as it was) and calls `setTextColor` with the saved colour list, so state-dependent colours come back whole and not as one flattened int. When an AnimatorSet is cancelled it reports cancel and then end. Both run the same idempotent restore, so running it twice is fine.

Some edge cases need thought. If the caller builds a new animator while an old one is still running, the captured colour could be a mid-fade value. The caller probably cancels its previous `flameAnimation` before building the next one. Cancel now restores synchronously, so the capture sees the original colours, but this ordering still has to be checked. The measure uses whatever text the view holds when the animator is built, so the caller must set the message first, which it most likely already does. If the measured width is below `min`, the grow runs downward, as it already can today when `getWidth()` is small. A view with a fully transparent own colour will show nothing, which is now the honest result for that colour.

The header comment has to change. It claims white text and says the full width is restored, and neither will be true. I am rewriting it to say the fade uses the view's own colour, hidden views are measured, and the original width setting and colours come back. `FrameLayout` is still required, because both the width writes and the margin lookup cast to its params. `ColorStateList` needs a new import. The public signature stays `createFlameAnimator(TextView, int)` returning an `Animator` or null, so the existing call compiles and behaves the same for a visible, laid-out white view.

Here is a worked example under both versions. Take a wrap_content view whose text measures 300 px in a 400 px parent, with `min` 40, visible and laid out. Today it grows 40 to 300, then ends with `lp.width` 300 and text colour `argb(0,255,255,255)`. The next call reads a stale width near 40. With the change, the first run behaves the same on screen but ends with `lp.width` back at -2 and the original colours. The second call sees a GONE view and a non-positive `lp.width`, measures with AT_MOST 400 and gets 300 again.

Tests should pin down several things. After end and after cancel, `lp.width` must equal its pre-build value and `getTextColors()` must equal the saved list. Two consecutive alerts on a hidden wrap_content view must target the same width. A view with a fixed positive `lp.width` must use that width. A MATCH_PARENT view in a padded parent must get the parent width minus padding and margins. The peak alpha of the fade-in must equal the alpha of the view's own colour.

@@ -1,15 +1,19 @@
 /*
- * Builds a one-shot alert on a text view: its width grows from a given minimum to its current
- * width, its white text fades in, holds, fades out, and the width shrinks back. Four
- * ValueAnimators run in order inside one AnimatorSet. A listener shows the view at the start, and
- * hides it and restores its full width on end or cancel. Width changes go through FrameLayout
- * layout params, so the view must sit in a FrameLayout.
+ * Builds a one-shot alert on a text view: its width grows from a given minimum to its full
+ * width, its text fades in to the view's own text colour, holds, fades out, and the width
+ * shrinks back. The full width is the laid-out width of a visible view; a hidden or not yet laid
+ * out view is measured instead, since its last laid-out width may be stale. Four ValueAnimators
+ * run in order inside one AnimatorSet. A listener shows the view at the start, and on end or
+ * cancel hides it and puts back the layout width and text colours it had when the animator was
+ * built. Width changes go through FrameLayout layout params, so the view must sit in a
+ * FrameLayout.
  */
 package com.cyrabex.feed.ui.viewholder;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -29,16 +33,21 @@
             return null;
         }
 
-        int max = view.getWidth();
+        int max = resolveTargetWidth(view);
+
+        // Captured before anything runs so end or cancel can put the view back as it was.
+        final int restoreWidth = view.getLayoutParams().width;
+        final ColorStateList restoreColors = view.getTextColors();
+        final int color = view.getCurrentTextColor();
 
         ValueAnimator scale = createWidthAnimator(view, min, max);
-        ValueAnimator fadeIn = createFadeInAnimator(view);
-        ValueAnimator fadeOut = createFadeOutAnimator(view);
+        ValueAnimator fadeIn = createFadeInAnimator(view, color);
+        ValueAnimator fadeOut = createFadeOutAnimator(view, color);
         ValueAnimator backScale = createWidthAnimator(view, max, min);
 
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(scale, fadeIn, fadeOut, backScale);
-        set.addListener(new AnimatorListener(view, max));
+        set.addListener(new AnimatorListener(view, max, restoreWidth, restoreColors));
         return set;
     }
 
@@ -56,19 +65,17 @@
         return scale;
     }
 
-    private ValueAnimator createFadeInAnimator(TextView view) {
-        return createColorAnimator(view, 500, 0, 0, 255);
+    private ValueAnimator createFadeInAnimator(TextView view, int color) {
+        return createColorAnimator(view, color, 500, 0, 0, Color.alpha(color));
     }
 
-    private ValueAnimator createFadeOutAnimator(TextView view) {
-        return createColorAnimator(view, 500, 1000, 255, 0);
+    private ValueAnimator createFadeOutAnimator(TextView view, int color) {
+        return createColorAnimator(view, color, 500, 1000, Color.alpha(color), 0);
     }
 
-    private ValueAnimator createColorAnimator(TextView view, int duration, int delay, int min, int max) {
-        // Only the alpha channel changes; red, green and blue stay fixed at the platform white, so
-        // for example alpha 128 gives half-transparent white text.
-        final int color = ContextCompat.getColor(view.getContext(), android.R.color.white);
-
+    private ValueAnimator createColorAnimator(TextView view, int color, int duration, int delay, int min, int max) {
+        // Only the alpha channel changes; red, green and blue stay those of the view's own text
+        // colour, and the alpha never rises above that colour's own alpha.
         final int r = Color.red(color);
         final int g = Color.green(color);
         final int b = Color.blue(color);
@@ -93,14 +100,51 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Width the alert grows to. A visible, laid-out view reports it directly; a hidden view keeps
+     * whatever width its last layout pass gave it, which after an earlier alert is the shrunken
+     * one, so it is worked out from the layout params or by measuring the text instead.
+     */
+    private int resolveTargetWidth(TextView view) {
+        if (view.getVisibility() == View.VISIBLE && view.getWidth() > 0) {
+            return view.getWidth();
+        }
+
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (lp.width > 0) {
+            return lp.width;
+        }
+
+        int available = 0;
+        if (view.getParent() instanceof View) {
+            final View parent = (View) view.getParent();
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - lp.leftMargin - lp.rightMargin;
+        }
+        if (lp.width == FrameLayout.LayoutParams.MATCH_PARENT && available > 0) {
+            return available;
+        }
+
+        final int widthSpec = available > 0
+                ? View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredWidth();
+    }
+
     private class AnimatorListener implements Animator.AnimatorListener {
 
         private final TextView view;
         private final int width;
+        private final int restoreWidth;
+        private final ColorStateList restoreColors;
 
-        public AnimatorListener( final TextView view, final int init ) {
+        public AnimatorListener( final TextView view, final int init, final int restoreWidth,
+                final ColorStateList restoreColors ) {
             this.view = view;
             this.width = init;
+            this.restoreWidth = restoreWidth;
+            this.restoreColors = restoreColors;
         }
 
         @Override
@@ -115,19 +159,25 @@
 
         @Override
         public void onAnimationEnd(final Animator animation) {
-            view.setVisibility(View.GONE);
-            setViewWidth(view, width);
+            restore();
         }
 
         @Override
         public void onAnimationCancel(final Animator animation) {
-            view.setVisibility(View.GONE);
-            setViewWidth(view, width);
+            restore();
         }
 
         @Override
         public void onAnimationRepeat( final Animator animation ) {
             // NOP
         }
+
+        private void restore() {
+            // Puts back the width setting (which may be wrap_content or match_parent) and the
+            // colours the view had before, so the next alert reads them rather than leftovers.
+            view.setVisibility(View.GONE);
+            setViewWidth(view, restoreWidth);
+            view.setTextColor(restoreColors);
+        }
     }
 }
